Once an application is chosen with --app, there is no way to reach that tool's own help. A command such as "--app encrypt --help" or "--app exec --help" prints the selector's general usage and exits with status 0, and the chosen tool never runs. Users who ask a particular tool for help get the wrong text. A --help that comes after the application name should go to that tool with its other arguments. A --help given before any --app, or with no --app at all, should still print the selector's usage as it does now.

The first scan over the arguments does two jobs. It finds the application name and it handles --help. When it meets --app followed by a value, it pre-increments past the value and records it in app. When it meets --help, it prints usage to standard output and exits with status 0. It does that wherever --help stands, even when an application has already been named before it.

So for "--app encrypt --help", the scan takes "encrypt" as app, reaches "--help", and exits with the selector's usage. Encrypt.main is never called. The same happens for every tool in the chain: exec, script, test, aar, copy, io and the rest. There is no way to hand --help to a tool. The second scan only removes --app pairs and would keep --help, so the tool would see it if control ever got that far. The cause is only that the first scan exits too early.

The rule I want is simple. A --help counts as the selector's own only while no --app has taken a value. The first scan already holds exactly that state, because app stays null until an --app with a value is seen. So the --help branch gets the extra condition app == null. Everything after it follows from code that already exists. The --help stays in the argument list, the second scan keeps it because it only skips --app and its value, and the chosen tool receives it in its usual position.

The code suggests other ways to do this. One is to stop reading selector options at the first argument that is not an option. That would break cases that work today, such as "a --app diff b", and the documented rule that the last --app wins when --app appears more than once. Another is to finish the whole scan first and honour --help only if app is still null at the end. That would change "--help --app diff" from printing usage to running diff with "--help". A third is to add a "--" terminator, which users would have to learn. Tying --help to its position relative to the first named application keeps every command that does not put --help after an application behaving as it does now.

Here are the examples under both versions. For "--app encrypt --help", the present code prints usage and exits 0. The new code calls Encrypt.main with the single argument "--help". For "--help --app diff", both versions print usage at the first argument and exit 0, because app is still null at that point. For "x --help" with no --app, both versions print usage and exit 0. For "--app --help", the value is consumed by the pre-increment, so "--help" is never tested as an option and still fails as an unknown application, as before.

One case changes order. In "--app diff --help --app", the present scan exits 0 at --help before it reaches the trailing --app. The new scan passes over --help, reaches the dangling --app, and exits with status 1 and "Error: missing application name." I think that is right, because the --help there belongs to diff and the command line really is malformed. The method comment must say so. For "--app diff a --help", diff now gets "a" and "--help", the count is two, and the missing-file check reports the path of "a".

Comments need matching updates. The header says --help prints usage and exits 0, without saying where --help must appear. The method javadoc says the first scan exits at whichever of --help or a dangling --app it meets first, which is no longer true. The example in the second scan can show that "--app encrypt --help" becomes "--help". I also want a short comment at the --help branch to explain the new condition.

Tests should pin down several cases. "--help" alone and "--help --app diff" must both still print usage to standard output with status 0. "--app encrypt --help" must reach the tool with "--help" as its only argument. "--APP Encrypt --HELP" must behave the same, since matching ignores case. "--app diff --help --app" must exit 1 on the dangling --app. Without any --app, a --help anywhere must still print usage.

@@ -3,7 +3,8 @@
  * With no arguments, or no --app, control goes to aterm.main with the arguments unchanged.
  * Otherwise archive types are registered, every --app pair is removed, and the name picks a tool,
  * matched without regard to case. An unknown name prints usage and exits with status 1, while
- * --help prints usage to standard output and exits with status 0.
+ * --help given before any --app prints usage to standard output and exits with status 0. A --help
+ * that follows an application name belongs to that tool and is passed on with its other arguments.
  */
 package arc.mf.aterm;
 
@@ -27,9 +28,11 @@
     /**
      * Scans the arguments twice: first to find the application name and --help, then to build the
      * list without the --app pairs. If --app appears more than once the last value wins, so "--app
-     * diff --app aterm x" runs aterm with "x". The first scan exits at whichever of --help or a
-     * dangling --app it meets first. "--app --help" takes "--help" as the name and fails as an
-     * unknown application.
+     * diff --app aterm x" runs aterm with "x". The first scan exits at a --help met before any
+     * --app has taken a value, or at a dangling --app. Once an application is named, a later
+     * --help is an ordinary argument, so "--app encrypt --help" gives Encrypt.main "--help" and
+     * "--app diff --help --app" fails on the dangling --app. "--app --help" takes "--help" as the
+     * name and fails as an unknown application.
      */
     public static void main(String[] args) {
 
@@ -54,7 +57,9 @@
                     printUsage(System.err);
                     System.exit(1);
                 }
-            } else if (args[i].equalsIgnoreCase("--help")) {
+            } else if (app == null && args[i].equalsIgnoreCase("--help")) {
+                // Only a --help ahead of the application name is the selector's own; after it,
+                // --help is left for the chosen tool to answer with its own usage.
                 printUsage(System.out);
                 System.exit(0);
             }
@@ -72,7 +77,8 @@
         for (int i = 0; i < _args.length; i++) {
             if (_args[i].equalsIgnoreCase("--app")) {
                 // Skips the value after --app. A trailing --app cannot reach here, because the
-                // first scan exits on it. For example, "--app diff a b" becomes "a b".
+                // first scan exits on it. For example, "--app diff a b" becomes "a b", and
+                // "--app encrypt --help" becomes "--help", since --help is never removed.
                 i++;
             } else {
                 args[j++] = _args[i];
